The four clock checks on this screen (checkTimeOrder, compareClockTime, logTimeDirection, verifyClockOrder) are four copies of the same block. Each copy reads the clock a second time for the "less than" test and a third time for the "equal" test, so the printed verdict can describe neither read. A tick between the reads hides "Time stood still!". A clock set back between them still prints "Ok, time still moving forward". Each check should compare exactly two reads and print one of the same three lines. The decision should also be testable with fixed times, without depending on the real clock.

Today each of the four methods takes `beforeTime` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and compares it with `beforeTime`. The `else if` calls it a third time and tests for equality. The final `else` runs whenever neither fresh read matched its own test. The three branches are therefore decided by two different later reads, and the fall-through to "moving forward" does not mean that any read was greater than `beforeTime`.

The comment in `compareClockTime` already admits half of this: a tick between the second and third reads skips the "stood still" line. Take `beforeTime` 1000, a second read of 1000 and a third read of 1001. The second read is not less than 1000. The third is not equal to it. The method prints "Ok, time still moving forward", although the two values that were compared first were identical.

The other half is worse. Suppose the second read is 1000 and the wall clock is then set back, so the third read is 995. The first test fails because 1000 is not below 1000. The second test fails because 995 is not 1000. The method again prints "Ok, time still moving forward", which is the one line that the clock data contradicts. The comment in `verifyClockOrder` says that backward means the wall clock was adjusted, but an adjustment that lands between the reads comes out as forward.

The cause is the same in all four places: the clock is read inside each condition instead of once before the conditions. The fix is to take exactly two reads, a before and an after, and let one pair of values decide every branch. With that rule the first example prints "Time stood still!" and the second also prints "Time stood still!". Both comparisons see the second read of 1000, and nothing that happens to the clock afterwards can move the result.

There are four bodies to fix, and apart from their comments they are character for character the same. Patching each one in place would keep four chances to drift apart. I want one place that reads the clock and prints, and one place that decides the verdict. The decision goes into a static method that takes the two times and returns the message. It has no clock, no activity and no output, so a test can call it with any pair of longs. The reading and printing go into a small instance method next to it. The four existing methods keep their names and package-private signatures, and each body becomes a single call to that method. Anything that calls them today still compiles and still gets one of the same lines on standard output.

I considered having the four methods call each other, for example `compareClockTime` calling `checkTimeOrder`. That still leaves the logic tied to the clock and untestable with fixed values. It also suggests an order among methods that the file header says need none. I also considered making the helper return an enum. The only thing any of these methods produces is one of three fixed lines, so returning that line keeps the helper small and keeps the printed text identical by construction.

The three strings move into package-private constants at the top of the class. The helper returns them and a test can compare against them, so the messages are not repeated in every branch and every assertion. The texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output sees the same lines.

The comparison rules in the helper mirror the present ones, read with the same operators. `afterTime < beforeTime` is backward, `afterTime == beforeTime` is still, and everything else is forward. The only difference is that `afterTime` is one variable, not a fresh call in each condition. The boundary behaves as before: a difference of exactly zero is "still", and any positive difference, even one millisecond, is "forward".

Some edge cases follow. The helper takes two longs and does no arithmetic on them. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow, because they are only compared. Negative times, which the wall clock can report after a badly set clock, are handled by the same comparisons. The instance method still uses `System.currentTimeMillis()`, which is wall-clock time and can jump. That is the whole point of the backward message, so I leave it on the wall clock and do not switch to `System.nanoTime()`.

Several comments become false and need mending. In `checkTimeOrder`, the example speaks of a second read and a third read, and it has to describe two reads: a second read of 999, 1000 or 1001 against a first of 1000. The note in `compareClockTime` about the equality test taking a new read is no longer true. It should instead say that both tests look at the same second read. In `verifyClockOrder`, "all reads fell in one millisecond" becomes "both reads". The file header says the four helpers "compare successive wall-clock reads", which is loosely still right. I sharpen it to say that they share one check of two reads, and I mention the static helper, since the header lists what the class offers.

Nothing else in the class changes. `onCreate`, `nowTime`, the greeting printers, the throwing methods and the empty loops serve other purposes. Folding their duplicates together would be a separate change with its own reasons.

A test should pin the helper down with fixed values. `describeTimeOrder(1000, 999)` gives the backward line, `(1000, 1000)` gives the still line and `(1000, 1001)` gives the forward line. A case such as `(0, -1)` checks that negative values go backward, and `(Long.MAX_VALUE, Long.MIN_VALUE)` checks that extreme values are compared and not subtracted. For the instance methods, a test can capture `System.out` and assert that one call prints exactly one line, and that the line is one of the three constants. The actual line depends on the clock, so only membership can be checked there.

Under the present code, `beforeTime` 1000 followed by reads of 1000 and 1001 prints "Ok, time still moving forward". Under the new code the same first two reads give "Time stood still!", and no third read is taken. A first read of 1000 and a second of 999 prints "Time travelling, woo hoo!" both before and after the change, because in that case the first test already decided the old result from the same two values.

@@ -1,7 +1,8 @@
 /*
  * Defines a screen that sets one fixed layout in onCreate, plus helpers that touch no fields and
- * need no call order. Four of them compare successive wall-clock reads and print whether time went
- * back, stood still or moved on. Three throw a checked exception wrapped as unchecked, two print a
+ * need no call order. Four of them share one check that reads the wall clock twice and prints
+ * whether the second read went back, stood still or moved on; a static helper names that direction
+ * for any two given times. Three throw a checked exception wrapped as unchecked, two print a
  * fixed greeting, and one returns the current Date. Three count to ten with empty bodies.
  */
 package com.jalromex.games.fokdzdb29;
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class Ykmfyb1Activity extends Activity {
+
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    static final String TIME_STILL = "Time stood still!";
+
+    static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Static and independent of the activity; the args array is never read.
@@ -37,16 +44,9 @@
     }
 
     void checkTimeOrder() {
-        // Example: if beforeTime is 1000, a second read of 999 prints the first line. A third read
-        // of 1000 prints the second, and 1001 prints the last.
-        final long beforeTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == beforeTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Example: if the first read is 1000, a second read of 999 prints the backward line, 1000
+        // prints the still line and 1001 prints the forward line. No third read is taken.
+        reportTimeOrder();
     }
 
     void throwFailure() {
@@ -72,27 +72,13 @@
     }
 
     void compareClockTime() {
-        // The equality test takes a new read rather than reusing the second one. A tick between
-        // those reads skips the "stood still" line.
-        final long beforeTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == beforeTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Both tests look at the same second read, so a tick or a clock adjustment after it cannot
+        // change which line is printed.
+        reportTimeOrder();
     }
 
     void logTimeDirection() {
-        final long beforeTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == beforeTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportTimeOrder();
     }
 
     void throwChained() {
@@ -104,16 +90,9 @@
     }
 
     void verifyClockOrder() {
-        // Same three-way check: backward means the wall clock was adjusted, and equal means all
+        // Same three-way check: backward means the wall clock was adjusted, and equal means both
         // reads fell in one millisecond.
-        final long beforeTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == beforeTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportTimeOrder();
     }
 
     void spinLoop() {
@@ -131,4 +110,29 @@
         for( int counter = 0; counter < 10; counter++ ) {
         }
     }
+
+    /**
+     * Reads the wall clock twice and prints how the second read relates to the first. Every branch
+     * is decided by the same pair of values.
+     */
+    void reportTimeOrder() {
+        final long beforeTime = System.currentTimeMillis();
+        final long afterTime = System.currentTimeMillis();
+        System.out.println( describeTimeOrder( beforeTime, afterTime ) );
+    }
+
+    /**
+     * Names the direction from beforeTime to afterTime: backward when the clock was set back
+     * between the reads, still when both fell in one millisecond, and forward otherwise. The values
+     * are only compared, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeTimeOrder( final long beforeTime, final long afterTime ) {
+        if( afterTime < beforeTime ) {
+            return TIME_BACKWARD;
+        } else if( afterTime == beforeTime ) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
